An offer's ingredients can only be changed in whole entries. A customer who wants one more or one fewer portion of cheese can be served only by adding a second entry and merging duplicates later, or by removing the entry entirely. There is also no way to ask whether an offer contains an ingredient, or how much of it, without walking the raw list. Offers need to change an ingredient's amount in place and answer those questions. Matching should use name and type, as removal does today, and an ingredient that drops to nothing should leave the offer.

Today the offer keeps its ingredients in a plain list and gives three ways to change it. `addOfferIngredient` and `addIngredient` always append a new entry. `removeOfferIngredient` deletes exactly one entry, the last one whose name and type match the argument. The quantity of an entry that is already there is changed only inside `sortIngredients`, and only as a side effect of merging duplicates. That method sums the two amounts and builds a new quantity with `Units.of`.

This means ordinary edits to a customised pizza are awkward. Say a cheese entry holds 2 units and a customer wants one portion less. The only choices are to drop the whole cheese entry or to rebuild the offer. Adding a portion means appending a duplicate entry and then relying on `sortIngredients` to fold it in. Reading the amount of an ingredient is just as clumsy. Callers have to iterate `getIterIngredients`, compare names and types, and parse the quantity themselves, while the offer already knows how to do each of these.

I want quantity-aware operations on the offer itself. One raises the amount of an existing ingredient and one lowers it. Three queries cover finding an ingredient, testing whether it is present and reporting its total amount. All of them identify an ingredient by name and type, the same pair `removeOfferIngredient` uses. That keeps them consistent with removal. It also differs on purpose from `sortIngredients`, which merges by name alone. I leave that merge rule as it is, because orders and the catalog probably depend on how it folds entries today.

The shared pieces become small private helpers so the new methods and the old ones cannot drift apart. `matches` does the name and type comparison in the same direction as the current loop, calling the stored ingredient's `getName().equals(...)`. `indexOfIngredient` returns the last matching index, or -1, exactly as the loop in `removeOfferIngredient` computes it now. `removeOfferIngredient` can then call it and behave the same. `amountOf` reads a quantity as a whole number with the same `Integer.valueOf(...toString()).intValue()` expression `sortIngredients` already uses. The comment about `NumberFormatException` moves there with it, since every integer reading of a quantity now goes through that one place. `sortIngredients` switches to the helper and gives the same results.

I am keeping the amounts as `int` and `Units.of(int)`, because that is the only way the offer builds quantities today. A fractional amount would fail in `amountOf` just as it fails in `sortIngredients` now. That is an existing limit of how quantities are read, and this work does not change it.

For raising an amount, the method takes name, type and a positive amount. It adds the amount to the last matching entry, because that is the entry removal already treats as "the" match. If nothing matches it returns false and changes nothing. I considered creating a new entry when nothing matches. That needs a unit price and a category, and an amount alone cannot supply them. The existing `addIngredient` already covers that case, so the new method reports the miss and leaves creation to the caller.

Lowering an amount needs more care, because duplicates can exist until `sortIngredients` runs. If it touched only the last matching entry, it would disagree with the reported total amount, which has to count every matching entry to be honest. So the method walks the list from the end toward the front and takes amount from each matching entry in turn. An entry whose amount is used up completely is removed from the list. An entry that still has more than what remains to take gets its quantity lowered, and the loop stops. Walking backwards makes removal by index safe, since removing index i does not shift any index below it. It also matches the "last match first" rule used elsewhere.

The lowering method returns how much it actually took, rather than a boolean. The caller then learns both whether anything matched and whether the request exceeded what was there. Asking for 5 portions when only 3 exist removes the ingredient and returns 3. Amounts of zero or less make no sense for either method, so both throw an `IllegalArgumentException`. Silently ignoring them would hide a bug in the caller. An entry stored with a non-positive amount is clamped to zero while lowering. It is then removed without counting against the request and without ever increasing what remains to take.

The queries are simple. `findIngredient` returns the last matching entry or null. `containsIngredient` checks for such an entry. `getIngredientAmount` sums the whole-number amounts of all matching entries and returns 0 when none match. All three only read the list.

Prices are deliberately not updated inside these methods. `getOfferPrice` computes its sum live from the ingredient list, so anything reading it sees the new amounts at once. That includes the order line total and the ware item value, which are derived from `getOfferPrice`. The stored product price still changes only through `updateOfferPrice`, which callers already invoke after building an offer. Updating it automatically would change the stored price at moments callers do not expect today. The javadoc of both mutators states that callers must call `updateOfferPrice` to refresh the stored price.

Here is an example with two duplicate entries for cheese of type "Belag", amounts 2 and 1, in that order. Today `removeOfferIngredient` on cheese deletes the entry of amount 1 and leaves amount 2. There is no way to take away only a single portion. Under the new methods, `getIngredientAmount` for cheese reports 3. Lowering by 2 removes the last entry (amount 1), lowers the first entry from 2 to 1 and returns 2. Raising by 1 afterwards sets the remaining entry to 2 and returns true.

Now take an offer with a single tomato entry of amount 1 at 0.50 and a dough entry of amount 1 at 3.00. `getOfferPrice` gives 3.50. After raising tomato by 1, the same computation gives 2 × 0.50 + 1 × 3.00 = 4.00. The stored price stays at its old value until `updateOfferPrice` is called.

Nothing that callers use today changes signature or result. The constructors, `addIngredient`, `addOfferIngredient`, the iteration methods, `setInvisible` and `updateOfferPrice` are untouched. `removeOfferIngredient` and `sortIngredients` only route through the helpers and give the same results. Tests should pin down several things: lowering across duplicates in last-to-first order, removing an entry that hits zero, the returned amount when the request exceeds the stock, and false and 0 for unknown name and type pairs. They should also check that a same-name entry with a different type is left alone, that non-positive amounts are rejected, and that `removeOfferIngredient` still drops only the last match.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * Erhöht die Menge einer vorhandenen Angebotszutat. Gibt es mehrere
+	 * passende Einträge, wird der letzte erhöht. Der gespeicherte Preis wird
+	 * nicht angepasst, dafür muss updateOfferPrice aufgerufen werden.
+	 * 
+	 * @param name
+	 *            - Name
+	 * @param type
+	 *            - Typ
+	 * @param amount
+	 *            - zusätzliche Menge, muss positiv sein
+	 * @return true, wenn eine passende Angebotszutat gefunden wurde
+	 */
+	public boolean increaseIngredient(String name, String type, int amount) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("amount must be positive");
+		int index = indexOfIngredient(name, type);
+		if (index < 0)
+			return false;
+		OfferIngredient offerIngredient = ingredients.get(index);
+		offerIngredient.setQuantity(Units.of(amountOf(offerIngredient) + amount));
+		return true;
+	}
+
+	/**
 	 * Nimmt eine Angebotszutat aus dem Angebot heraus
 	 * 
 	 * @param offerIngredient
@@ -82,15 +106,45 @@
 	 */
 	public void removeOfferIngredient(OfferIngredient offerIngredient) {
 		// If several ingredients match, the last matching one is removed, and only that one.
-		int indexToRemove = -1;
-		for (int i = 0; i < ingredients.size(); i++) {
-			// Matching uses name and type only, not price or quantity.
-			if (ingredients.get(i).getName().equals(offerIngredient.getName())
-					&& ingredients.get(i).getType().equals(offerIngredient.getType()))
-				indexToRemove = i;
-		}
+		// Matching uses name and type only, not price or quantity.
+		int indexToRemove = indexOfIngredient(offerIngredient.getName(), offerIngredient.getType());
 		if (indexToRemove >= 0)
 			ingredients.remove(indexToRemove);
+	}
+
+	/**
+	 * Verringert die Menge einer Angebotszutat. Passende Einträge werden vom
+	 * letzten zum ersten abgebaut, aufgebrauchte Einträge werden entfernt. Der
+	 * gespeicherte Preis wird nicht angepasst, dafür muss updateOfferPrice
+	 * aufgerufen werden.
+	 * 
+	 * @param name
+	 *            - Name
+	 * @param type
+	 *            - Typ
+	 * @param amount
+	 *            - abzuziehende Menge, muss positiv sein
+	 * @return tatsächlich abgezogene Menge, 0 wenn nichts passt
+	 */
+	public int decreaseIngredient(String name, String type, int amount) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("amount must be positive");
+		int remaining = amount;
+		// Walking backwards keeps the lower indices valid when an entry is removed.
+		for (int i = ingredients.size() - 1; i >= 0 && remaining > 0; i--) {
+			OfferIngredient offerIngredient = ingredients.get(i);
+			if (!matches(offerIngredient, name, type))
+				continue;
+			int current = Math.max(amountOf(offerIngredient), 0);
+			if (current <= remaining) {
+				ingredients.remove(i);
+				remaining -= current;
+			} else {
+				offerIngredient.setQuantity(Units.of(current - remaining));
+				remaining = 0;
+			}
+		}
+		return amount - remaining;
 	}
 
 	/**
@@ -106,6 +160,53 @@
 	}
 
 	/**
+	 * Sucht eine Angebotszutat nach Name und Typ
+	 * 
+	 * @param name
+	 *            - Name
+	 * @param type
+	 *            - Typ
+	 * @return die letzte passende Angebotszutat oder null
+	 */
+	public OfferIngredient findIngredient(String name, String type) {
+		int index = indexOfIngredient(name, type);
+		if (index < 0)
+			return null;
+		return ingredients.get(index);
+	}
+
+	/**
+	 * Prüft, ob das Angebot eine Zutat mit diesem Namen und Typ enthält
+	 * 
+	 * @param name
+	 *            - Name
+	 * @param type
+	 *            - Typ
+	 * @return true, wenn eine passende Angebotszutat existiert
+	 */
+	public boolean containsIngredient(String name, String type) {
+		return indexOfIngredient(name, type) >= 0;
+	}
+
+	/**
+	 * Bestimmt die Gesamtmenge aller passenden Angebotszutaten
+	 * 
+	 * @param name
+	 *            - Name
+	 * @param type
+	 *            - Typ
+	 * @return Summe der Mengen, 0 wenn nichts passt
+	 */
+	public int getIngredientAmount(String name, String type) {
+		int amount = 0;
+		for (OfferIngredient offerIngredient : ingredients) {
+			if (matches(offerIngredient, name, type))
+				amount += amountOf(offerIngredient);
+		}
+		return amount;
+	}
+
+	/**
 	 * Sortiert die Liste der Angebotszutaten so ,dass keine doppelte
 	 * Einträge mehr in der Liste vorkommen
 	 */
@@ -114,10 +215,7 @@
 			OfferIngredient offeringredient = ingredients.get(i);
 			for (int j = i+1; j < ingredients.size(); j++) {
 				if (offeringredient.getName().equals(ingredients.get(j).getName())) {
-					// Quantities are read as whole numbers; an amount like "1.5" makes
-					// Integer.valueOf throw NumberFormatException.
-					offeringredient.setQuantity(Units.of(Integer.valueOf(offeringredient.getQuantity().getAmount().toString()).intValue()
-							+ Integer.valueOf(ingredients.get(j).getQuantity().getAmount().toString()).intValue()));
+					offeringredient.setQuantity(Units.of(amountOf(offeringredient) + amountOf(ingredients.get(j))));
 					ingredients.remove(j);
 					// Step back one because removing shifts the next element into index j.
 					j--;
@@ -166,6 +264,29 @@
 		return Iterables.of(ingredients);
 	}
 
+	/**
+	 * Liefert den Index der letzten Angebotszutat mit diesem Namen und Typ,
+	 * oder -1
+	 */
+	private int indexOfIngredient(String name, String type) {
+		int index = -1;
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (matches(ingredients.get(i), name, type))
+				index = i;
+		}
+		return index;
+	}
+
+	private static boolean matches(OfferIngredient offerIngredient, String name, String type) {
+		return offerIngredient.getName().equals(name) && offerIngredient.getType().equals(type);
+	}
+
+	private static int amountOf(OfferIngredient offerIngredient) {
+		// Quantities are read as whole numbers; an amount like "1.5" makes
+		// Integer.valueOf throw NumberFormatException.
+		return Integer.valueOf(offerIngredient.getQuantity().getAmount().toString()).intValue();
+	}
+
 	public OfferState getOfferState() {
 		return offerState;
 	}
